A prepare request holds its products in a plain array, and there is no direct way to change the product selection of an existing request. A screen that lets a player add, swap or drop one product has to rebuild the array itself or write into the array it was given. Writing into it also changes every other request that shares the array, including one made with `copy`. Please let callers derive a new request with one product added, replaced or removed. The original must stay untouched, and a position that does not exist must be rejected clearly.

`ProductOrderPrepareRequest` is a data class whose four properties are all `val`, so it looks immutable. The exception is `products`, which is an `Array<ProductSpecInput>`. The `val` only fixes the reference, while the elements can still be assigned by anyone who holds the request. The generated `copy` does not help with this, because it passes the same array reference on unless the caller supplies another one.

Take a request with products `[a, b]` and call `copy(numberOfDraws = 3)` on it. Both requests now point to one array. If a caller then runs `second.products[0] = c`, the first request also reads `[c, b]`. The correct route today is for the caller to copy the array, change the copy and pass it to `copy(products = ...)`. That is easy to forget, and every place that edits an order has to repeat it.

I want three operations on the request itself: `withProduct` appends one product, `withProductAt` replaces the product at an index, and `withoutProductAt` drops the product at an index. Each one returns a new request with its own array and takes the other three values through `copy`. With the same `[a, b]`, `withProductAt(0, c)` gives a request with `[c, b]` while the receiver still has `[a, b]`. `withProduct(c)` gives `[a, b, c]`, and `withoutProductAt(0)` gives `[b]`.

Changing `products` to a `List` would address the sharing more thoroughly, but it changes the type of a public constructor parameter and property, so existing callers that pass or read an array would stop compiling. Copying the array defensively in a getter would be surprising in a different way, because a caller that writes into `products` today would silently lose the write. Adding functions next to the existing property keeps the constructor, the JSON names and the property type as they are. I add a short comment on `products` that points to the new functions, since that is where a caller meets the trap.

I address products by index and not by value. Removing by value would rest on how `ProductSpecInput` implements equality, which I would have to check first. It would also be ambiguous when an order contains two equal products, which a player could plausibly pick. A screen that shows the products in order already knows the position, so an index is precise and cheap.

The index needs an explicit check. In `withoutProductAt` I build the remaining products with `filterIndexed`, and that alone would ignore a wrong index and return an unchanged selection, which hides a bug in the caller. `withProductAt` would fail on the array write anyway, but I prefer both functions to fail in the same way. A small private helper in the companion throws `IndexOutOfBoundsException` with the index and the product count. For `[a, b]`, index 2 gives "No product at index 2, product count is 2", and index -1 is rejected by the same check.

Removing the only product leaves an empty array. I do not forbid that, because the constructor declares no lower limit on the number of products, and an editing screen may pass through that state before the player picks something else. Whether an empty order may actually be sent is a question for the code that submits it or for the server. The description is also carried over unchanged. If the text refers to a product that has just been removed, the caller can set a new one with `copy(description = ...)`, because guessing here whether free text is still accurate would be wrong.

The new arrays are separate, but the `ProductSpecInput` instances in them are the same objects as before. I do not clone them, since the problem here is writing to array slots, and the comments promise only that the receiver and its array are unchanged. The new members are functions and not properties, so they add nothing that a JSON adapter could take for a field of the request.

A test should build a request with two products and a description, call each function, and check the resulting order with `contentEquals`, because `==` on arrays compares references. It should also check that the receiver's array still has its old contents and that game type, number of draws and description carry over. Further cases are removing the only product, appending to an empty selection, and the two rejected indexes: -1 and the product count itself. For those last two, both index-based functions should throw `IndexOutOfBoundsException`.

@@ -7,12 +7,19 @@
 /**
  * Prepare request. It carries the same gameType, numberOfDraws and products fields as
  * ProductOrderInput, plus an optional description.
+ *
+ * To change the product selection, derive a new request with [withProduct], [withProductAt] or
+ * [withoutProductAt].
  */
 public data class ProductOrderPrepareRequest(
     @Json(name = "gameType")
     public val gameType: GameType,
     @Json(name = "numberOfDraws")
     public val numberOfDraws: Int,
+    /**
+     * The selected products, in order. [copy] shares this array between both requests, so do not
+     * write into it. Use [withProduct], [withProductAt] or [withoutProductAt] instead.
+     */
     @Json(name = "products")
     public val products: Array<ProductSpecInput>,
     @Json(name = "description")
@@ -53,6 +60,39 @@
         `out`.writeString(description)
     }
 
+    /**
+     * Return a new request with [product] added after the current products. This request and its
+     * array stay unchanged.
+     */
+    public fun withProduct(product: ProductSpecInput): ProductOrderPrepareRequest =
+        copy(products = products + product)
+
+    /**
+     * Return a new request with the product at [index] replaced by [product]. This request and
+     * its array stay unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no product at [index].
+     */
+    public fun withProductAt(index: Int, product: ProductSpecInput): ProductOrderPrepareRequest {
+        requireProductIndex(index, products.size)
+        val changed = products.copyOf()
+        changed[index] = product
+        return copy(products = changed)
+    }
+
+    /**
+     * Return a new request without the product at [index]. Removing the only product leaves an
+     * empty array. This request and its array stay unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no product at [index].
+     */
+    public fun withoutProductAt(index: Int): ProductOrderPrepareRequest {
+        // filterIndexed would silently ignore an index that does not exist.
+        requireProductIndex(index, products.size)
+        val remaining = products.filterIndexed { position, _ -> position != index }
+        return copy(products = remaining.toTypedArray())
+    }
+
     public companion object CREATOR : Parcelable.Creator<ProductOrderPrepareRequest> {
         /**
          * Create a new instance of the Parcelable class, instantiating it
@@ -77,5 +117,11 @@
          * initialized to null.
          */
         override fun newArray(size: Int): Array<ProductOrderPrepareRequest?> = arrayOfNulls(size)
+
+        private fun requireProductIndex(index: Int, count: Int): Unit {
+            if (index < 0 || index >= count) {
+                throw IndexOutOfBoundsException("No product at index $index, product count is $count")
+            }
+        }
     }
 }
